getRuleData in RuleDataFactory has grown into one long method that mixes four separate jobs, divided only by inline comments:
- user entitlements and truncation settings
- account-to-provider mapping
- contra currency lookup with its early `null` return
- break account data

The method is hard to read, and extending any one part means working around the others. The default break account is also read twice, for two keys that must agree.

Please restructure the factory so each concern stands on its own. Callers must get exactly the same rule data, and the same `null` when currency data cannot be read.

Today getRuleData does everything inline. It builds a TradeValidationRuleData for the order, then works through five groups:
- It reads the user's entitlements and truncation lists, and stores the user under USER_ENTITLEMENTS.
- It derives the distinct accounts and maps them to providers under MAPPED_PROVIDERS.
- It looks up the user's settings for the order's own provider under USER_PROVIDER_DATA.
- It resolves the contra currency and its amount decimal places.
- It stores the default break account and that account's mapped providers.

The only structure is a pair of `// user data` and `// break account data` comments. In the middle sits a try/catch whose catch prints the trace and returns `null` from the whole method. That early exit is easy to miss in a method this long.

I want getRuleData to read as a short sequence of named steps, with one private static helper per step:
- `setUserData` stores entitlements and truncation settings and returns the User, because the next step needs it.
- `setProviderData` stores the mapped providers and the user provider data.
- `setContraCCYData` stores the contra currency and its DPS.
- `setBreakAccountData` stores the break account keys.

These follow the existing grouping, so the split is the one the code already suggests.

The awkward part is the `null` return on RemoteException. A helper cannot return from its caller. I considered three options:
- Let the helper rethrow. That would add a new failure mode for callers, which is not allowed.
- Have it return the CurrencyData, or `null`, and keep the key-setting in getRuleData. That leaves half the concern behind.
- Return a boolean.

I choose the boolean. `setContraCCYData` returns false exactly where the old code returned `null`, and getRuleData turns false into `return null`. The comment explaining the `null` moves next to that check, so it stays true. The stack trace is still printed inside the catch, as before.

I keep the order of work unchanged: user data first, then account providers, then the user provider data, then the contra currency, then the break account. The RFQFXallInterface methods are therefore called in the same sequence as today. If the currency lookup fails, the user and provider values have already been set on a data object that is then discarded, which is also true today. USER_PROVIDER_DATA goes with the provider step rather than the user step precisely so that the setValue order stays as it is.

The break account step removes a real duplication. Today `mibevoInterface.getDefaultBreakAccount()` is called once for BREAK_ACCOUNT and again to build the one-element array for getProviders. If the interface ever returned different values between calls, the two keys could disagree. Reading it once into a local and using that local for both keys states the intent that they describe the same account. This is the one difference a caller could observe: the interface is asked once instead of twice. I call it out in the task.

getContraCCY has a smaller repetition. It calls `order.getRFQLegs()` twice in one expression, once for get and once for size. I hold the legs in a local List. getAccounts already calls iterator() on the same return value and getContraCCY calls get and size, so it is probably a java.util.List. That needs an import of java.util.List next to the existing java.util imports. The file otherwise uses raw collection types (raw Set, raw Iterator with casts), so I keep the List raw and the cast to RFQLeg in place, rather than introducing generics in one spot.

Each new helper declares `throws ServiceNotFoundException`, as getRuleData does. I cannot be sure which of the interface or service calls actually throw it, and Java permits a method to declare a checked exception its body does not throw. getRuleData's signature stays exactly as it is, so the existing caller keeps compiling and still receives a TradeValidationRuleData, or `null`, as today. getAccounts and getContraCCY keep their names and behaviour. Their comments (the A, B, B example giving two accounts in hash order, and the EUR/USD contra example) stay accurate.

The file header currently says getRuleData derives the accounts and contra currency "through the two private helpers". That becomes false once there are more helpers, so I rewrite it to describe the four steps.

Two examples check the behaviour.

First, take an order with base EUR, terms USD, a single leg dealt in "eur", and requirements on accounts A and B, with a working currency service. Both now and after the change, getAccounts yields {A, B} in hash order and getProviders is asked for those. The contra currency is USD, and CONTRA_CCY_DPS holds USD's amount DPS. BREAK_ACCOUNT holds whatever getDefaultBreakAccount returns, say X, and MAPPED_BREAK_ACCOUNT_PROVIDERS holds getProviders({X}).

Second, take the same order with getCurrencyData throwing RemoteException. Today the trace prints and getRuleData returns `null` without touching the break account. After the change, setContraCCYData prints the trace and returns false, getRuleData returns `null`, and setBreakAccountData never runs, so the interface's break account is not queried either, just as now.

A test should pin down three things:
- With a stub interface and a currency service that succeeds, every TradeValidator key holds the expected value.
- With a RemoteException, getRuleData returns `null` and getDefaultBreakAccount is never called.
- getDefaultBreakAccount is called once per successful getRuleData, with both BREAK_ACCOUNT and the argument to the second getProviders call carrying that single value.

A small case for the contra currency with two legs dealt in different currencies would confirm that only the last leg still decides.

@@ -1,9 +1,10 @@
 /*
  * Assembles the TradeValidationRuleData that the validation rules read for one order. getRuleData
- * takes entitlements, truncation lists and provider mappings from the supplied RFQFXallInterface.
- * It derives the order's distinct accounts and its contra currency through the two private
- * helpers, then looks up that currency's amount decimal places. Each piece is stored under a
- * TradeValidator key, and the break account and its mapped providers are added last.
+ * fills the data in four steps, each in its own private helper: the user's entitlements and
+ * truncation settings; the mapped providers of the order's distinct accounts and the user's
+ * settings for the order's provider; the contra currency and its amount decimal places; and,
+ * last, the break account and its mapped providers. Each piece is stored under a TradeValidator
+ * key.
  */
 package com.mibevo.tcci.validation;
 
@@ -22,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RuleDataFactory {
@@ -52,16 +54,48 @@
 			throws ServiceNotFoundException {
 		TradeValidationRuleData data = new TradeValidationRuleData(order);
 
-		// user data
+		User user = setUserData(data, mibevoInterface);
+		setProviderData(data, mibevoInterface, user, order);
+		// If the contra currency data cannot be read the trace is printed and the caller gets
+		// null instead of rule data, so no partly filled data is returned.
+		if (!setContraCCYData(data, order))
+			return null;
+		setBreakAccountData(data, mibevoInterface);
+
+		return data;
+	}
+
+	/** setUserData
+	 * Stores the user's entitlements and truncation settings.
+	 * @param data
+	 * @param mibevoInterface
+	 * @return User
+	 * @throws ServiceNotFoundException
+	 */
+	private static User setUserData(TradeValidationRuleData data,
+			RFQFXallInterface mibevoInterface) throws ServiceNotFoundException {
 		User user = mibevoInterface.getEntitlements();
 		data.setTruncationProviders(mibevoInterface.getTruncationProviders());
 		data.setTruncationCurrencies(mibevoInterface.getTruncationCurrencies());
 		data.setUserDealsNonTruncProviders(user.getCustInfo()
 				.isAllowTruncDealsWithNonTruncProviders());
 		data.setValue(TradeValidator.USER_ENTITLEMENTS, user);
+		return user;
+	}
 
-		String[] accounts = getAccounts(order);
-		String[] providers = mibevoInterface.getProviders(accounts);
+	/** setProviderData
+	 * Stores the providers mapped to the order's accounts and the user's settings for the
+	 * order's provider.
+	 * @param data
+	 * @param mibevoInterface
+	 * @param user
+	 * @param order
+	 * @throws ServiceNotFoundException
+	 */
+	private static void setProviderData(TradeValidationRuleData data,
+			RFQFXallInterface mibevoInterface, User user, RFQOrder order)
+			throws ServiceNotFoundException {
+		String[] providers = mibevoInterface.getProviders(getAccounts(order));
 		data.setValue(TradeValidator.MAPPED_PROVIDERS, providers);
 
 		// Looks up the user's settings for the single provider named on the order, not for every
@@ -69,36 +103,6 @@
 		UserProviderData userProvider = user.getAccounts().getUserProviderData(
 				order.getProvider());
 		data.setValue(TradeValidator.USER_PROVIDER_DATA, userProvider);
-
-		String contraCCY = getContraCCY(order);
-		CurrencyData contraCCYData = null;
-		try {
-			contraCCYData = EntitleReferenceServiceImpl
-					.getCurrencyData(contraCCY);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			// On a RemoteException the trace is printed and the caller gets null instead of rule
-			// data, so no partly filled data is returned.
-			return null;
-		}
-		// These are the decimal places used for amounts in the contra currency, stored next to the
-		// currency code.
-		Integer contraDPS = contraCCYData.getAmountDPS();
-		data.setValue(TradeValidator.CONTRA_CCY, contraCCY);
-		data.setValue(TradeValidator.CONTRA_CCY_DPS, contraDPS);
-
-		// break account data
-		data.setValue(TradeValidator.BREAK_ACCOUNT, mibevoInterface
-				.getDefaultBreakAccount());
-		// Provider mapping is looked up for the default break account alone, in a one-element
-		// array, separately from the order's own accounts.
-		String[] breakAccountProviders = mibevoInterface
-				.getProviders(new String[] { mibevoInterface
-						.getDefaultBreakAccount() });
-		data.setValue(TradeValidator.MAPPED_BREAK_ACCOUNT_PROVIDERS,
-				breakAccountProviders);
-
-		return data;
 	}
 
 	/** getAccounts
@@ -131,8 +135,8 @@
 	private static String getContraCCY(RFQOrder order) {
 		// Only the last leg decides: with base EUR, terms USD and a last leg dealt in "eur" (case
 		// is ignored) the result is USD, and any other dealt currency gives EUR.
-		RFQLeg lastLeg = (RFQLeg) order.getRFQLegs().get(
-				order.getRFQLegs().size() - 1);
+		List legs = order.getRFQLegs();
+		RFQLeg lastLeg = (RFQLeg) legs.get(legs.size() - 1);
 		String dealtCcy = lastLeg.getDealtCCY();
 		String contraCCY;
 
@@ -143,4 +147,46 @@
 
 		return contraCCY;
 	}
+
+	/** setContraCCYData
+	 * Stores the contra currency and the decimal places used for amounts in it.
+	 * @param data
+	 * @param order
+	 * @return boolean false if the currency data could not be read
+	 * @throws ServiceNotFoundException
+	 */
+	private static boolean setContraCCYData(TradeValidationRuleData data,
+			RFQOrder order) throws ServiceNotFoundException {
+		String contraCCY = getContraCCY(order);
+		CurrencyData contraCCYData = null;
+		try {
+			contraCCYData = EntitleReferenceServiceImpl
+					.getCurrencyData(contraCCY);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Integer contraDPS = contraCCYData.getAmountDPS();
+		data.setValue(TradeValidator.CONTRA_CCY, contraCCY);
+		data.setValue(TradeValidator.CONTRA_CCY_DPS, contraDPS);
+		return true;
+	}
+
+	/** setBreakAccountData
+	 * Stores the default break account and the providers mapped to it.
+	 * @param data
+	 * @param mibevoInterface
+	 * @throws ServiceNotFoundException
+	 */
+	private static void setBreakAccountData(TradeValidationRuleData data,
+			RFQFXallInterface mibevoInterface) throws ServiceNotFoundException {
+		String breakAccount = mibevoInterface.getDefaultBreakAccount();
+		data.setValue(TradeValidator.BREAK_ACCOUNT, breakAccount);
+		// Provider mapping is looked up for the default break account alone, in a one-element
+		// array, separately from the order's own accounts.
+		String[] breakAccountProviders = mibevoInterface
+				.getProviders(new String[] { breakAccount });
+		data.setValue(TradeValidator.MAPPED_BREAK_ACCOUNT_PROVIDERS,
+				breakAccountProviders);
+	}
 }
